Response bodies are always decoded as UTF-8, whatever the server says about them. If a reply or an error page declares another encoding in its Content-Type header, for example `text/html; charset=GBK`, the Chinese text comes back to callers as replacement characters. I want the body decoded with the charset the response declares. When the response declares none, or names one the device cannot handle, the body should still be decoded as UTF-8 so that current servers behave exactly as today. The class documentation should state this rule instead of promising UTF-8 unconditionally.

Both request methods end in readResponse. That method takes the status code, picks the input stream or the error stream depending on whether the code is 400 or above, and copies the bytes into a ByteArrayOutputStream. It then calls bos.toString("UTF-8"). The charset is a fixed literal. Nothing the server sends about the encoding is looked at, and the class javadoc repeats this with "内容(UTF-8)".

For the JSON services the analysis classes talk to, this is probably fine, because those replies are most likely UTF-8 already. It breaks as soon as a reply declares something else. That can be a proxy or gateway error page, a legacy endpoint serving GBK, or a plain ISO-8859-1 text reply. Take "中文" sent as GBK, which is the bytes D6 D0 CE C4, with the header `text/html; charset=GBK`. Decoding those bytes as UTF-8 gives replacement characters, because none of the lead bytes is followed by a valid continuation byte. The caller receives {"200", garbage}, or {"404", garbage} for an error page, and the information the header carried is thrown away.

The header is already there for free. HttpURLConnection exposes it through getContentType(), and headers are available once getResponseCode has returned. So readResponse can ask for the charset right where it decodes. I plan a small private helper, charsetOf(conn), that returns a charset name, and readResponse will call bos.toString(charsetOf(conn)). Decoding still happens once at the end over the whole byte array. This keeps the existing property that multi-byte characters split across 4096-byte buffer reads stay intact, and I keep the comment that says so, extending it to mention where the charset comes from.

I am passing a charset name to toString rather than a Charset object on purpose. The ByteArrayOutputStream.toString(Charset) overload only exists on newer runtimes, and this is Android code that probably targets older API levels. The String overload throws UnsupportedEncodingException, which is an IOException. I make sure it cannot fire by only ever returning names that Charset.isSupported has accepted, or the UTF-8 default. So readResponse's throws clause and the failed path keep their current meaning: a decoding choice never turns a good reply into {"-1", ""}.

The parsing in charsetOf is deliberately modest. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ";" and skip the first element, the media type itself. For each remaining parameter I look for an "=" after at least one character and lower-case the name with Locale.US, so a Turkish default locale cannot break the match on "charset". I take the value trimmed, strip one pair of surrounding double quotes if present (servers do send `charset="gbk"`), and stop at the first charset parameter. A null Content-Type, no charset parameter at all, or an empty value all fall back to a DEFAULT_CHARSET constant holding "UTF-8".

For names the platform does not know, Charset.isSupported returns false. For syntactically illegal names it throws IllegalCharsetNameException instead. I catch that exception, treat both cases the same way, and log one line through LogUtil.e with the existing TAG before falling back to UTF-8. The log matches how failed already reports problems, and it helps when a server sends an odd header, without changing what the caller receives. Charset.isSupported would throw IllegalArgumentException only for null, and the helper never passes null because the null Content-Type is handled first.

I considered two alternatives. The first is sniffing the body, for a BOM or an HTML meta tag. It is more code than the problem warrants, and a JSON client has no business guessing at HTML. The second is reusing the request charset, which only POST sets, to UTF-8. That says nothing about what the server answers with. The header is the one authoritative source the protocol gives, so I rely on that alone. I also considered returning the canonical name via Charset.forName(value).name(). It changes nothing for toString, which accepts aliases, so I leave the value as the server wrote it.

Here is a second example. With `application/json` or no Content-Type header at all, charsetOf returns "UTF-8" and the result is byte-for-byte what it is today. That is the path every JSON call in the analysis classes most likely takes, so ReportModule, SearchAnalysis, FeedbackAnalysis and the rest keep getting the same {code, body} pair from the same signatures. A header like `text/plain; charset=x-unknown` also yields UTF-8, the same body as today, plus one log line. Only a supported non-UTF-8 declaration produces a different string, and that difference is what the task asks for.

The error stream gets the same treatment. readResponse chooses between getErrorStream and getInputStream before decoding, and charsetOf reads the header, not the stream. A 404 page declared as GBK therefore comes back readable too. When getErrorStream returns null, bos is empty and decoding an empty array in any charset gives "", so {code, ""} is unchanged for that case.

Nothing else in the request methods changes. Timeouts, the retryCount shift, the form encoding of the POST body and the fixed-length streaming are independent of how the response is decoded, and failed still maps SocketTimeoutException to SERVER_NOT_RESPONDING and other IOExceptions to CODE_HTTP_FAIL.

Some comments become false and need fixing. The class javadoc currently promises "内容(UTF-8)". I rewrite it to say the content is decoded with the charset from Content-Type, defaulting to UTF-8, while keeping the {"-1", ""} and {"10000", ""} failure contract word for word. The file's header comment describes readResponse as supplying the status and body. I add one sentence there about the decoding rule so the overview stays accurate. The new helper gets a short Chinese javadoc with two concrete inputs, in the file's existing style.

The imports need java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All three are standard library, and no new dependency comes in.

A test should pin down the following through charsetOf, or through readResponse against a local server:
- `text/html; charset=GBK` with bytes D6 D0 CE C4 yields "中文".
- `application/json` yields a UTF-8 decode identical to the old behaviour.
- A missing header also yields a UTF-8 decode identical to the old behaviour.
- `text/plain; Charset="ISO-8859-1"` is honoured despite the capital letter and the quotes.
- `charset=` with an empty value falls back to UTF-8.
- An unknown name falls back to UTF-8.
- An illegal name such as one containing spaces falls back to UTF-8 rather than throwing.
- A 500 reply whose error page declares GBK is decoded with GBK as well.

@@ -4,7 +4,8 @@
  * connection, set timeouts, hand the connection to readResponse for the status and body, and
  * disconnect in finally. Failures of type IOException go through failed, which logs them and picks
  * the error code from the exception type. No state is shared between calls, so one instance can
- * serve many requests.
+ * serve many requests. Response bodies are decoded with the charset named in the Content-Type
+ * header, and with UTF-8 when the header names none or names one the platform does not support.
  */
 package com.obrilor.videointegrator.mobile.http;
 
@@ -21,10 +22,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
- * 网络连接模块. 每个请求返回 {状态码, 内容(UTF-8)}; 连接失败返回 {"-1", ""},
- * 超时返回 {"10000", ""}
+ * 网络连接模块. 每个请求返回 {状态码, 内容}; 内容按响应头 Content-Type 中的 charset 解码,
+ * 未声明或不支持时按 UTF-8 解码; 连接失败返回 {"-1", ""}, 超时返回 {"10000", ""}
  */
 public class HttpAgent {
 	private static final String TAG = "HttpAgent";
@@ -36,6 +40,11 @@
 	 * Base read timeout in milliseconds, used when the caller passes no positive timeout.
 	 */
 	private static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Charset for response bodies whose Content-Type names none, or names one the platform does
+	 * not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET 请求. context 与 sessionId 保留给调用方的签名, 服务器不需要会话;
@@ -127,7 +136,54 @@
 			in.close();
 		}
 		// For example, a not-found reply yields {"404", error page text}; bytes are decoded once
-		// at the end, so multi-byte characters split across buffer reads stay intact.
-		return new String[] { String.valueOf(code), bos.toString("UTF-8") };
+		// at the end, so multi-byte characters split across buffer reads stay intact. The charset
+		// comes from the Content-Type header, so a reply declared as GBK is not read as UTF-8.
+		return new String[] { String.valueOf(code), bos.toString(charsetOf(conn)) };
+	}
+
+	/**
+	 * 从响应头 Content-Type 中取 charset 参数, 没有或不支持时返回 UTF-8.
+	 * 例如 "text/html; charset=GBK" 返回 "GBK", "application/json" 返回 "UTF-8"
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type and are separated by semicolons; the first element is
+		// the media type itself and is skipped.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="gbk".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				// Only supported names are returned, so ByteArrayOutputStream.toString cannot
+				// throw UnsupportedEncodingException for them.
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one below.
+			}
+			LogUtil.e(TAG, "unsupported charset " + value + " in " + contentType + ", using "
+					+ DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
